Decimal output loses values at both ends of the scale. An exact real such as 1/100000 in decimal mode prints as "0", because everything is rounded to four places, so a nonzero result looks like zero. Very large decimals print as long digit strings such as "100000000000000000000", which are unreadable in a matrix. Decimals that are too large or that would lose their digits should print in scientific notation, as LaTeX like "1 \cdot 10^{-5}". Tiny approximate values should still round to "0" so that floating point noise stays hidden. Angles should keep their current fixed-point form.

Today every decimal goes through one path. In `formatReal`, when the mode does not ask for a fraction, the value is turned into a `BigDecimal` with `x.toBigDecimal(PLACES)` and handed to `decimal`. That method rounds to `PLACES` (4) with `HALF_UP`, returns "0" when the rounded value is zero, and otherwise strips trailing zeros and calls `toPlainString`. Two weaknesses follow. First, anything whose magnitude is below about 0.00005 rounds to zero, and even a value like 0.0004 keeps only one significant digit. Second, `toPlainString` never switches notation, so a value of 10^20 prints all twenty-one digits.

The small end is a bug for exact values. In DECIMAL_ALWAYS mode an exact 1/100000 reaches the decimal path. `toBigDecimal(PLACES)` probably already rounds it to 0.0000, and `decimal` prints "0", so the user sees zero where the true value is nonzero. For approximations the same rounding is a feature. Approximate results in AUTO or DECIMAL_ALWAYS mode often carry noise such as 2e-16, and printing "0" for those is what people want. So the fix must treat exact and approximate values differently at the small end. At the large end no such distinction is needed, because there is no noise to hide.

My plan is a new private `realDecimal(Fraction, boolean)` that `formatReal` calls instead of formatting the rounded value directly. It still starts from `x.toBigDecimal(PLACES)`. If the magnitude of that value is at least `LARGE` (10^10) it goes to scientific notation. If the value is exact, nonzero, and its rounded magnitude is below `SMALL` (10^-(PLACES-1), which is 0.001), it also goes to scientific notation. Otherwise it goes to the old `decimal`. The threshold of 0.001 is chosen so that every plain decimal below 1, except "0.001" itself, keeps at least two significant digits: 0.0012 still prints plainly, and anything below 0.001, which would show only one digit, switches over. For the small exact case, the four-place `BigDecimal` has already thrown the digits away, so I rebuild the value from `x.doubleValue()`, a call the file already makes. Double precision is ample for a four-place mantissa. If the exact value lies below the double range, the double is 0.0 and the scientific helper returns "0", which is no worse than today.

The new `scientific(BigDecimal)` helper takes the decimal exponent as `precision() - scale() - 1`, moves the point by that amount, and rounds the mantissa to `PLACES` with `HALF_UP`. Rounding can carry the mantissa to 10.0000, for example 9.99996·10^11. In that case the mantissa is shifted one more place and the exponent goes up by one, giving "1 \cdot 10^{12}" rather than "10 \cdot 10^{11}". Trailing zeros are stripped as in `decimal`, and the result is written as mantissa, " \cdot 10^{", exponent and "}".

I keep angles out of this on purpose. `formatAngle` still calls the plain `decimal`. An angle is bounded, so the large case cannot occur. A tiny angle is almost always `atan2` noise around zero, which should keep printing as "0". I only sharpen its comment to say the output is fixed-point.

The two examples show the difference. With an exact 1/100000 in DECIMAL_ALWAYS mode, the present code prints "0". The new code finds a nonzero exact value below 0.001 and converts 1.0E-5, whose `BigDecimal` has precision 2 and scale 6, giving exponent -5. The mantissa rounds to 1.0000, and the output is "1 \cdot 10^{-5}". With a value of about 12345678000 in decimal mode, the present code prints "12345678000". The new code gets precision 15 and scale 4 from the four-place value, so the exponent is 10. The mantissa rounds to 1.2346, and the output is "1.2346 \cdot 10^{10}". An approximate 3e-17 still prints "0" in both versions. A negative value keeps its sign in the mantissa, for example "-2.5 \cdot 10^{-7}".

Fraction output is untouched. FRACTION_ALWAYS and exact AUTO values never reach the decimal path, and the `Fraction.approximate` branch is unchanged. Complex numbers and polynomials build their LaTeX by putting text after the string from `formatReal`, such as an "i" or a power of the variable. They will now sometimes receive a product like "1 \cdot 10^{-5}", which still renders correctly in LaTeX. I still need to check that no caller parses the returned string as a number. The class comment, the `PLACES` comment and the `formatReal` comment all describe the output, so they need updating to mention scientific notation.

Tests should pin down several cases. An exact 1/100000 in DECIMAL_ALWAYS mode prints "1 \cdot 10^{-5}". An approximate value of the same size prints "0". A value exactly at 0.001 stays plain as "0.001". A value at 10^10 becomes "1 \cdot 10^{10}". A value that rounds up to the next power of ten, such as 9.99996·10^11, bumps the exponent. Negative values and `formatAngle` with a tiny radian value should also be covered, and the angle should still print "0".

@@ -7,8 +7,9 @@
 
 /**
  * How numbers are printed as LaTeX: fractions or decimals, cartesian or polar, the angle unit of
- * polar form and the matrix enclosure. Made by NumberFormatModeBuilder; the int codes are the ones
- * the screens pass.
+ * polar form and the matrix enclosure. Decimals that are very large, or exact and too small for the
+ * shown places, use scientific notation. Made by NumberFormatModeBuilder; the int codes are the
+ * ones the screens pass.
  */
 public class NumberFormatMode {
     public static final int CARTESIAN = 0;
@@ -22,8 +23,12 @@
     public static final int RADIANS = 8;
     public static final int DEGREES = 9;
 
-    /** Decimal places shown; trailing zeros are trimmed. */
+    /** Decimal places shown, also in a scientific mantissa; trailing zeros are trimmed. */
     private static final int PLACES = 4;
+    /** Decimals of this magnitude and above are printed in scientific notation. */
+    private static final BigDecimal LARGE = BigDecimal.TEN.pow(10);
+    /** Exact nonzero decimals below this magnitude are printed in scientific notation. */
+    private static final BigDecimal SMALL = BigDecimal.ONE.movePointLeft(PLACES - 1);
     /** Largest denominator used to show an approximation as a fraction. */
     private static final long MAX_APPROX_DENOMINATOR = 1000;
 
@@ -52,13 +57,14 @@
     }
 
     /**
-     * A real value as "\frac{p}{q}", "-3" or a decimal such as "0.5". In fraction mode an
-     * approximation is shown as its nearest fraction with a denominator up to 1000.
+     * A real value as "\frac{p}{q}", "-3", a decimal such as "0.5" or a scientific decimal such as
+     * "1.5 \cdot 10^{-7}". In fraction mode an approximation is shown as its nearest fraction with
+     * a denominator up to 1000.
      */
     public String formatReal(Fraction x, boolean exact) {
         boolean asFraction = decimalMode == FRACTION_ALWAYS || (decimalMode == AUTO && exact);
         if (!asFraction) {
-            return decimal(x.toBigDecimal(PLACES));
+            return realDecimal(x, exact);
         }
         Fraction f = exact ? x : Fraction.approximate(x.doubleValue(), MAX_APPROX_DENOMINATOR);
         if (f == null) {
@@ -70,7 +76,10 @@
         return (f.signum() < 0 ? "-" : "") + "\\frac{" + f.getNumerator().abs() + "}{" + f.getDenominator() + "}";
     }
 
-    /** An angle given in radians, printed as a decimal in this mode's unit, e.g. "90^{\circ}". */
+    /**
+     * An angle given in radians, printed as a fixed-point decimal in this mode's unit, e.g.
+     * "90^{\circ}". Tiny angles round to "0" so that noise around zero stays hidden.
+     */
     public String formatAngle(double radians) {
         if (angleUnit == DEGREES) {
             return decimal(BigDecimal.valueOf(Math.toDegrees(radians))) + "^{\\circ}";
@@ -82,4 +91,35 @@
         BigDecimal rounded = value.setScale(PLACES, RoundingMode.HALF_UP);
         return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * A real value as a decimal. Magnitudes of LARGE and more, and exact nonzero magnitudes below
+     * SMALL, use scientific notation so that their digits are not lost; smaller approximations
+     * round like any other decimal, which hides floating point noise.
+     */
+    private static String realDecimal(Fraction x, boolean exact) {
+        BigDecimal value = x.toBigDecimal(PLACES);
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(LARGE) >= 0) {
+            return scientific(value);
+        }
+        if (exact && x.signum() != 0 && magnitude.compareTo(SMALL) < 0) {
+            return scientific(BigDecimal.valueOf(x.doubleValue()));
+        }
+        return decimal(value);
+    }
+
+    /** A value as "m \cdot 10^{e}" with 1 <= |m| < 10 rounded to PLACES decimals. */
+    private static String scientific(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        int exponent = value.precision() - value.scale() - 1;
+        BigDecimal mantissa = value.movePointLeft(exponent).setScale(PLACES, RoundingMode.HALF_UP);
+        if (mantissa.abs().compareTo(BigDecimal.TEN) >= 0) {
+            exponent++;
+            mantissa = mantissa.movePointLeft(1).setScale(PLACES, RoundingMode.HALF_UP);
+        }
+        return mantissa.stripTrailingZeros().toPlainString() + " \\cdot 10^{" + exponent + "}";
+    }
 }
